When the page opens without a network, the retry screen offers to open the wireless settings. After the user turns the network on there and comes back, nothing happens: the retry screen stays until they tap retry as well. Coming back from settings with a working connection should load the page by itself. Coming back without one should leave the retry screen as it is, with no extra message.

When there is no network, checkNetworkAndLoad shows noNetLayout and sets a listener with two actions. onClickToRefresh checks NetworkUtils.isNetworkAvailable again. If the network is up, it calls loadWebPage and hides the layout. If not, it shows the "当前无网络，请打开网络！" toast. onClickToOpenNet opens the wireless settings with startActivityForResult and request code 0. That code already asks for a result, but the activity never listens for it. Returning from settings is the obvious moment to try again, and it is ignored.

I want to handle the return in onActivityResult for that request code. To keep one copy of the "network up, build page, hide retry layout" logic, I'll move it into a small helper that returns whether it loaded. The retry tap and the settings return then share it. The retry tap shows the toast when the helper returns false, so that path behaves as it does now. The settings return does nothing on false and leaves the retry layout in place. A toast there would be noise, because the user can still see the retry layout. I'll also name the request code with a constant and use it in both startActivityForResult calls, so the comparison in onActivityResult cannot drift from them.

Another way would be to re-check the network in onResume. But onResume also runs on every ordinary return, for example from the order and payment screens the bridge opens. It would need its own guard for that. The request code already marks exactly the case I care about. The settings screen does not return a meaningful result code (it is normally RESULT_CANCELED), so I ignore resultCode and look only at the network state.

The one real hazard is loading twice. The javadoc on loadWebPage says each call adds another WebView to the container. So onActivityResult acts only while webView is still null. The retry tap can only happen while the retry layout is visible, which already means webView is null, so it needs no guard. I'll call super.onActivityResult first, because the base activity probably has its own handling. I'll also update the loadWebPage javadoc, since it speaks of exactly two network-available paths and there will now be a third. A test should cover three cases. Returning with the request code while the network is available builds one WebView and hides noNetLayout. Returning while it is unavailable leaves webView null and the layout visible, with no toast. A second return after the page is built adds no WebView.

Example: the user starts offline, taps to open settings, enables Wi‑Fi and presses back. Today the retry layout stays and webView is null until they tap retry. With the change, onActivityResult receives request code 0 with webView null, the network check passes, loadWebPage runs and noNetLayout goes GONE. If they come back still offline, the retry layout stays in both cases. Tapping retry then shows the same toast as before.

@@ -220,10 +220,7 @@
                 public void onClickToRefresh(View v, NoNetLayout noNetLayout) {
                     // A retry checks the network again; the page is built and the retry layout
                     // hidden only when it is now available.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        loadWebPage();
-                        noNetLayout.setVisibility(View.GONE);
-                    } else {
+                    if (!loadPageIfNetworkAvailable()) {
                         //显示“当前无网络，请打开网络！”
                         CustomToast2.makeText(context, "当前无网络，请打开网络！", Toast.LENGTH_SHORT).show();
                     }
@@ -234,14 +231,14 @@
                     // API levels above 10 open the wireless settings through the settings action;
                     // older ones name the settings component directly.
                     if(Build.VERSION.SDK_INT>10){
-                        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),0);
+                        startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),REQUEST_NETWORK_SETTINGS);
                     }else{
                         Intent intent=new Intent();
                         ComponentName comp = new ComponentName("com.android.settings",
                                 "com.android.settings.WirelessSettings");
                         intent.setComponent(comp);
                         intent.setAction("android.intent.action.VIEW");
-                        startActivityForResult(intent,0);
+                        startActivityForResult(intent,REQUEST_NETWORK_SETTINGS);
                     }
 
                 }
@@ -253,10 +250,39 @@
     }
 
     /**
+     * Request code for the wireless settings screen opened from the retry layout; returning from
+     * it tries the page again.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 0;
+
+    /**
+     * Builds the page and hides the retry layout when the network is available. Returns false,
+     * leaving the retry layout as it is, when it is not.
+     */
+    private boolean loadPageIfNetworkAvailable() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        loadWebPage();
+        noNetLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so only the network state counts.
+        // A page that is already built is left alone, since each load adds another WebView.
+        if (requestCode == REQUEST_NETWORK_SETTINGS && webView == null) {
+            loadPageIfNetworkAvailable();
+        }
+    }
+
+    /**
      * Creates the WebView, adds it to the container and configures it. It then builds the full
      * URL, starts the load and installs the chrome client that handles titles and alerts. Each
-     * call adds another WebView to the container, so it is reached only from the two
-     * network-available paths.
+     * call adds another WebView to the container, so it is reached only from the
+     * network-available paths, and only while webView is still null.
      */
     private void loadWebPage() {
 
